The per-application statistics loop over form metadata does redundant work for every form. It reads each form's basedatafield twice and tallies print models into a counter that is later overwritten. Trim this per-form work while keeping every returned count unchanged.

countByBizApp loads every form with an empty masterid of the application, plus the apps it masters, from cache and walks them one by one. It is probably the hot part of the developer portal sync, since it runs per application and can touch many forms. Inside the loop, entityId is built from `form.getDynamicObject( "basedatafield" )`, called once for the null test and again to read its id. That is two property lookups where one would do. The loop also compares modelType with "PrintModel" for every form and increments printCount. After the loop, printCount is overwritten with `printDao.getNewPrintCount( bizappId )` before it is ever read, so that comparison and tally are pure waste. Finally, the loop goes through `formMap.entrySet()` only to call `entry.getValue()`, because the keys are never used.

The simplest fix stays inside the loop. I iterate `formMap.values()` directly and fetch basedatafield once into a local. Then I derive entityId from that local with the same empty-string fallback. I also drop the dead print tally. I considered hoisting the `PageType.X.getValue()` calls out of the loop too, but those are probably trivial getters. Touching all six match calls would spread the change without a measurable gain. I also leave the `int printCount = 0;` declaration alone, because the later assignment from printDao still needs the variable.

Behaviour must stay identical. A form with no basedatafield still gets `""` as entityId. A form with one still gets that object's id. So the entity, page, layout, report, parameter, mobile and PC counts are the same. The print row still comes from getNewPrintCount, and the empty-map early return is untouched. A test should load forms with and without basedatafield, including a PrintModel form. It should check that all nine rows and their values match what the current code yields.

Take 500 forms that all carry a basedatafield, 20 of them PrintModel. Today that means 1000 getDynamicObject lookups and 500 "PrintModel" comparisons. The loop's printCount of 20 is then discarded for, say, 7 from printDao. With the new lines there are 500 lookups and no comparisons, and the print row still reports 7.

@@ -64,13 +64,14 @@
         int pcCount = 0;
         int mobileCount = 0;
 
-        for (Map.Entry<Object,DynamicObject> entry : formMap.entrySet()) {
-            DynamicObject form  = entry.getValue();
+        for (DynamicObject form : formMap.values()) {
             String modelType = form.getString( "modeltype" );
             String formId = form.getString( "id" );
             // Forms without a basedatafield get an empty entityId, which differs from any
             // non-empty form id, so their bill or base types are not counted as entities.
-            String entityId =form.getDynamicObject( "basedatafield" ) == null ? "" : form.getDynamicObject( "basedatafield" ).getString( "id" );
+            // basedatafield is read once per form.
+            DynamicObject baseDataField = form.getDynamicObject( "basedatafield" );
+            String entityId = baseDataField == null ? "" : baseDataField.getString( "id" );
 
             // Each form is tested against every page type independently. A BillFormModel form
             // whose entity is itself counts as an entity, a layout and PC, but not as a page.
@@ -103,13 +104,6 @@
             }else{
                 pcCount++;
             }
-
-
-            if ("PrintModel".equals(modelType)){
-                printCount++;
-            }
-
-
         }
         // Rows are added in a fixed order: entity, page, layout, report, parameter, mobile, PC,
         // then print and workflow.
